The other-user feed in `WxCircleOtherAdapter` is hard to read as a timeline. Every row repeats its day and month, even when several entries belong to the same day, and entries from today or yesterday look like any older date. The year also appears above the top entry when it is simply the current year.

Show the date once per day, on that day's first entry, and keep the other rows aligned. Use 今天 and 昨天 for the two most recent days. Show a year only where it differs from the entry above, or from the current year at the top. This should hold whether or not the list has a header view.

The feed binds its time information in one stretch of `convert`. It formats `item.time` into `nowDate`, writes the year into `tvYear`, decides whether the year stays, and then builds a day and month string for `tvDate`. The year is the only part that looks at another entry. The date label is written for every row without considering its neighbours, so three entries from one day produce the same label three times.

The year check has two weaknesses of its own. `V(tvYear)` runs for every row, and only rows with `layoutPosition - 2 >= 0` can undo it. The top entry therefore always keeps its year, including the current one, where it tells the reader nothing. The adapter already has a `nowYear` property holding the current year, but the check does not consult it.

The second weakness is the fixed offset of 2. `layoutPosition` counts a header view if the adapter has one, while `data` does not. With one header, `layoutPosition - 2` is indeed the entry directly above. Without a header, it is the entry two rows above, and the row at position 1 is not compared at all. The screen creates the adapter with `WxCircleOtherAdapter()`, and whether it then adds a header still has to be checked. The offset is probably written for exactly that case.

For the year alone, a wrong neighbour causes a repeated year at most. For a date that appears once per day, the same mistake would hide or repeat labels all over the list. So I settle the neighbour first: the entry above is `data` at `layoutPosition - headerLayoutCount - 1`, read with `getOrNull`. `headerLayoutCount` comes from `BaseQuickAdapter` and is 1 with a header and 0 without, so a list with a header gets the same neighbour as today. The first entry gives index -1, and `getOrNull` turns that into null.

With the neighbour known, the year rule becomes a single comparison. The year above is the previous entry's year, or `nowYear` when there is no previous entry. If the item's year equals it, `G` is applied to `tvYear`; otherwise `V` is. I prefer this to hiding the current year everywhere. If an entry from this year ever follows one from an older year, it still gets its year, and the reader is not left to assume the wrong one.

The date rule compares full `yyyy-MM-dd` strings, not the visible label. The label holds only day and month, so 8 May 2023 directly below 8 May 2024 would look like the same day and lose its date. Including the year in the comparison keeps these two apart.

For rows that repeat a day, I set `tvDate.visibility` to `View.INVISIBLE` and still fill in the text. The label probably sits beside the content, so removing it from layout, or emptying it, could move the content sideways compared with the first row of that day. An invisible label with its normal text is still measured and keeps its space. The visibility is assigned in both directions on every bind, so a recycled holder that was invisible for one entry becomes visible again for the next.

The labels 今天 and 昨天 need the current day and the one before it. I take both from a `Calendar` and format them through `YMD`, the same function that formats the entry, so all the strings follow the same formatting rules. Yesterday comes from `Calendar.add` with one day, not from subtracting 24 hours in milliseconds, because a day around a daylight saving change can be 23 or 25 hours long. An entry dated slightly ahead of the device clock, on the next calendar day, matches neither and keeps the ordinary date label.

`nowYear` is set once, when the adapter is constructed. If the screen stays open past midnight on New Year's Eve, that value is out of date while the 今天 check uses the new day. I therefore refresh it on each bind. The property remains a public `var` with the same name and type, so code that reads it still compiles. A value assigned from outside would be replaced at the next bind, which seems right for something meant to be the current year.

The older label keeps its form. The leading zero is still dropped from the month, and the half-size span still covers the month part. I take the span's start from `riStr.length` and its end from the builder's length instead of writing 2. The `dd` pattern gives two characters, so the result is the same, and the code no longer depends on a comment to justify the number.

As an example, take a device date of 9 May 2024 and a list with one header holding entries from 2024-05-09, 2024-05-09, 2024-05-08 and 2023-05-08. Today the first row has `layoutPosition` 1, so the check is skipped and it keeps 2024年 with the label 095月. The second row shows 095月 again, the third 085月, and the fourth 2023年 with 085月. Under the new rules the first row has no year and reads 今天, the second keeps an invisible label, the third reads 昨天, and the fourth still shows 2023年 and 085月.

Now take the same list without a header. The second row has `layoutPosition` 1, so today it skips the check and repeats 2024年. If a second entry from 2023 follows at position 4, it is compared with `data[2]`, which is from 2024, and so it repeats 2023年. With the header count taken off, position 4 is compared with `data[3]`, which is from 2023, and the year is not repeated.

I move this work into small private functions instead of growing `convert` further. The neighbour lookup, the year, the date and the label text each answer one question, and `convert` only passes along the views, the item and the entry above. Because a row's labels depend on the row above it, a row must be bound again when an entry is inserted or removed directly above it. The year already has that dependence, but it now matters within a single year too. Rows already on screen at midnight also keep 今天 until they are next bound.

Tests should pin down the neighbour with and without a header, the first row for a current and a past year, two entries on one day, and the same day and month in consecutive years. A recycled holder should go from a repeated day to a new one and end up visible. Today, yesterday and the day before should give 今天, 昨天 and the ordinary label. A month such as 05 should still lose its zero while 11 stays whole.

@@ -3,8 +3,10 @@
  * card (type 3) and an image-and-text block whose layout depends on how many entries the JSON
  * images array holds. Each bind first passes every optional view through G and then calls V only
  * on the pieces this item needs, so a recycled holder never carries over what it showed for an
- * earlier item. The year header and the day/month label both come from item.time through YMD. The
- * year header is also compared against the entry two positions back in data.
+ * earlier item. The year header and the date label both come from item.time through YMD, and both
+ * depend on the entry directly above: the year is shown only where it changes, with the top of the
+ * list measured against the current year, and the date is shown only on the first entry of a day.
+ * Entries from today and yesterday are labelled 今天 and 昨天 instead of day and month.
  */
 package com.norsanor.wechat.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +29,11 @@
 import com.norsanor.core.ext.V
 import com.norsanor.wechat.R
 import com.norsanor.wechat.bean.FriendsCircleBean
+import java.util.Calendar
 
 class WxCircleOtherAdapter : BaseQuickAdapter<FriendsCircleBean, BaseViewHolder>(R.layout.wx_item_other_circle) {
+    // The current year, refreshed on every bind so that a list left open over New Year stays right.
+    // The first entry is compared with it, since there is no entry above to compare with.
     var nowYear: String = YMD(System.currentTimeMillis(), "yyyy")
 
     override fun convert(holder: BaseViewHolder, item: FriendsCircleBean) {
@@ -71,36 +77,11 @@
         G(imageForLink)
         G(ivPlayForLink)
         G(tvLink)
-        val nowDate = YMD(item.time, "yyyy-MM-dd")
-        // V is applied to tvYear for every row first, and only positions 2 and above can change
-        // that in the check below.
-        V(tvYear)
-        tvYear.text = "${YMD(item.time,"yyyy")}年"
-        // The entry compared is data at layoutPosition - 2, not the item itself. For example, for
-        // 2023-05-08 with that entry's year 2023, nowDate contains "2023" and G is applied to
-        // tvYear, while an entry from 2022 keeps V.
-        if (holder.layoutPosition - 2 >= 0) {
-            val oldDate = YMD(data[holder.layoutPosition-2].time,"yyyy")
-            if (nowDate.contains(oldDate.substring(0,4))){
-                G(tvYear)
-            } else {
-                V(tvYear)
-            }
-        }
-        // A leading zero is dropped from the month, so "05月" becomes "5月" while "11月" stays as it
-        // is.
-        var yueStr = "${YMD(item.time,"MM")}月"
-        val substring = yueStr.substring(0, 1)
-        if (substring == "0"){
-            yueStr = yueStr.substring(1)
-        }
-        val riStr = "${YMD(item.time,"dd")}"
-        // riStr from pattern dd is always two characters, which is why the span starts at index 2.
-        // For 8 May the text is "085月" and the half-size span covers "5月".
-        val spannableString = SpannableStringBuilder(riStr+yueStr)
-        //修改月份大小
-        spannableString.setSpan(RelativeSizeSpan(0.5f), 2, 2+yueStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDate.text = spannableString
+        // The year and the date both depend on the entry above, so it is looked up once for both.
+        nowYear = YMD(System.currentTimeMillis(), "yyyy")
+        val previous = previousOf(holder)
+        bindYear(tvYear, item, previous)
+        bindDate(tvDate, item, previous)
         tvAddress.text = item.address
         // Type 3 is a link card, and item.link is read as a JSON object. A missing title or url
         // key only leaves that view as G left it.
@@ -177,4 +158,62 @@
             }
         }
     }
+
+    // The entry directly above this row, or null for the first entry. layoutPosition also counts
+    // the header view when there is one, so that is taken off before data is indexed.
+    private fun previousOf(holder: BaseViewHolder): FriendsCircleBean? {
+        return data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+    }
+
+    // Shows the year only where it differs from the entry above. The top of the list is compared
+    // with the current year, so a feed that starts this year begins without a year.
+    private fun bindYear(tvYear: TextView, item: FriendsCircleBean, previous: FriendsCircleBean?) {
+        val year = YMD(item.time, "yyyy")
+        val yearAbove = if (previous == null) nowYear else YMD(previous.time, "yyyy")
+        tvYear.text = "${year}年"
+        if (year == yearAbove) {
+            G(tvYear)
+        } else {
+            V(tvYear)
+        }
+    }
+
+    // Shows the date only on the first entry of a day. The other rows keep the text but make it
+    // invisible, so the label still takes its space and the content stays aligned.
+    private fun bindDate(tvDate: TextView, item: FriendsCircleBean, previous: FriendsCircleBean?) {
+        val firstOfDay = previous == null || dayOf(previous) != dayOf(item)
+        tvDate.text = dateLabel(item)
+        tvDate.visibility = if (firstOfDay) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The year is part of the day, so 8 May of two different years never counts as one day.
+    private fun dayOf(item: FriendsCircleBean): String = YMD(item.time, "yyyy-MM-dd")
+
+    private fun dateLabel(item: FriendsCircleBean): CharSequence {
+        // Calendar steps back one calendar day, which is not always 24 hours.
+        val calendar = Calendar.getInstance()
+        val today = YMD(calendar.timeInMillis, "yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = YMD(calendar.timeInMillis, "yyyy-MM-dd")
+        return when (dayOf(item)) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> dayAndMonth(item)
+        }
+    }
+
+    // For 8 May the text is "085月" and the half-size span covers "5月".
+    private fun dayAndMonth(item: FriendsCircleBean): CharSequence {
+        // A leading zero is dropped from the month, so "05月" becomes "5月" while "11月" stays as it
+        // is.
+        var yueStr = "${YMD(item.time,"MM")}月"
+        if (yueStr.startsWith("0")) {
+            yueStr = yueStr.substring(1)
+        }
+        val riStr = YMD(item.time, "dd")
+        val spannableString = SpannableStringBuilder(riStr + yueStr)
+        //修改月份大小
+        spannableString.setSpan(RelativeSizeSpan(0.5f), riStr.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
